The photo grid has no way to change which photos are marked as selected after it is built. Today the only option is to edit the public selection list and refresh the whole grid. That reloads every visible thumbnail through Glide, so the cells flash back to the placeholder for what should be a small change to one tick mark.

The adapter should let callers select or deselect a single path and clear the whole selection. Each of these should refresh only the cells whose mark actually changes, and those cells should keep their thumbnails.

Right now the adapter decides whether a cell looks selected in only one place: the full bind path of onBindViewHolder. After the Glide request is issued, it checks whether photo.path is in selectedPaths. It then calls setSelected on both selectedView and the photo's ImageView. The constructor fills selectedPaths as a private copy of the caller's list, and nothing in the class ever updates it afterwards. The click listener reads the list and can probably change it. For anyone else, though, changing what is selected means writing to the public field and then forcing a rebind.

That rebind is the whole cost. A full bind always builds RequestOptions and calls into(imageView) with the placeholder piclist_icon_default, unless the activity is finishing. So a rebind caused by a selection change restarts the thumbnail load. With the default item animator, a payload-less change also cross-fades the cell. For a one-bit change, the cell shows the placeholder and then the image again. If the caller takes the easy route and calls notifyDataSetChanged, every visible cell does this at once.

RecyclerView already has the right tool for this: partial binds. If notifyItemChanged is given a payload, the payload arrives in the three-argument onBindViewHolder. The item animator reuses the same holder instead of cross-fading. The adapter can then update only the selection state and leave the ImageView and its finished Glide request alone. If RecyclerView needs a full rebind anyway, the payload list arrives empty and the normal bind runs. That fallback is what keeps the scheme safe.

I considered a simpler option: add a "select and refresh everything" method that calls notifyDataSetChanged. It would keep the flicker it is meant to remove, so I rejected it. I also rejected a separate selected-state holder class or a second list of selected photos. selectedPaths stays the single source of truth, since the click listener already reads its size and checks contains on it.

The new operations need to turn a path into an adapter position. That is where the current code's duplication gets in the way. The "show the camera tile" test, showCamera && directoryIndex == 0, appears three times: in getItemCount, getItemViewType and onBindViewHolder. The clamp of a stale directoryIndex appears twice. I will pull these into two private helpers. currentPhotos returns the photo list of the clamped directory, or an empty list when there are no directories. photoOffset returns 1 while the camera tile is in front and 0 otherwise. The count, the view type, the full bind, the partial bind and the new lookup then all use the same rule. A position lookup can never disagree with what is drawn.

The helpers must keep today's behaviour exactly. getItemCount with no directories currently builds an empty list and returns 0, or 1 when the camera applies. That is what currentPhotos().size() + photoOffset() gives. Java evaluates the operands left to right, so the clamp in currentPhotos runs before photoOffset reads directoryIndex. The old code also clamped first and then tested the index. One detail changes. With no directories, the old bind path would set directoryIndex to -1 before throwing and drawing the black border; the new path leaves the index alone. A photo-typed bind cannot happen with no directories, though, because the count is then at most the camera tile at position 0, which has type 100.

For the lookup itself, positionOfPath walks the current directory's photos. It returns the first index whose path equals the given path, plus photoOffset(), or -1 if the path is not in the directory on screen. Take the first directory with four photos and the camera tile showing. The count is 5, and the third photo's path maps to position 3. Position 3 binds photo 3 - 1 = 2, so the lookup and the bind agree. In any other directory the same photo would be at position 2. A path from a different directory gives -1.

setPathSelected(path, selected) changes selectedPaths only when needed. When selecting, it adds the path unless it is already there, so it never adds a duplicate to the list. When deselecting, it removes the path. If anything changed and the path is on screen, it calls notifyItemChanged with a private payload token. It returns whether the selection changed, so a caller can tell a real toggle from a no-op. If the path belongs to a directory not currently shown, the list is still updated and nothing is notified. The next full bind of that directory reads the list anyway, so this is correct.

clearSelection copies the current paths, empties selectedPaths, and sends the payload for each old path that is visible in the current directory. Nothing else is notified. An empty selection returns at once. The cost is the number of selected paths times the directory size, which is small for a picker. I will make the payload a private identity object rather than a string, so no other payload can match it by accident.

The three-argument onBindViewHolder takes the partial path only when three things hold. The payload list must be non-empty, every payload in it must be that token, and the position must be a photo cell. In that case it looks up the photo the same way as the full bind and applies only the selection state. Anything else falls through to the existing two-argument bind. If the lookup throws, it also falls back to the full bind, just as the full bind already falls back to the black border on an exception. The camera tile never takes the partial path because its type is 100. Since the class extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder and a raw List, matching the style of the existing override. List is already imported.

The selection-state code moves into a small bindSelection helper that both binds call. This keeps the full bind and the partial bind from drifting apart on whether selectedView, the photo view or both get marked. Today both get marked, and the helper does the same. The click listener attached in the full bind is untouched, and so is the guard that skips loading when the activity is finishing.

What callers see: PhotoAdapter gains setPathSelected, clearSelection and positionOfPath. The existing public fields, the constructor, the view types 100 and 101, the counts and the full bind all behave as before. The click listener's use of selectionListener and selectedPaths, and the fragments assigning directoryIndex and showCamera directly, still compile and work. Passing a null path to setPathSelected would fail inside positionOfPath when a change occurs. Photos are keyed by non-null paths, so I will not add a special case. The class comment gains a sentence about the targeted refresh. The directoryIndex comment stays true, since both getItemCount and the bind still clamp through the shared helper.

A test should cover several things. Positions with and without the camera offset: first directory versus another directory, and showCamera false. A selection change sends exactly one notifyItemChanged with the payload at the computed position, and sends nothing for an unchanged selection or for a path outside the current directory. Selecting an already selected path leaves selectedPaths at the same size. clearSelection notifies each previously selected visible position once. A bind with only the payload updates the selected state without a new Glide request, while an empty payload list still performs the full load.

@@ -3,7 +3,8 @@
  * is sized to the screen width divided by the column count. When showCamera is set and the first
  * directory is shown, position 0 is a camera tile and every photo moves down one position. Binding
  * loads images with Glide, marks selected paths and attaches click listeners. Recycled cells have
- * their Glide load cleared.
+ * their Glide load cleared. Selecting, deselecting or clearing paths through the adapter refreshes
+ * only the affected cells with a selection payload, so their thumbnails are not loaded again.
  */
 package app.picker;
 
@@ -50,6 +51,9 @@
     public ArrayList selectedPaths;
     public boolean showCamera;
     public ImageSourceCallback selectionListener;
+
+    // Payload for notifyItemChanged when only the selection mark of a photo cell changes.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PhotoAdapter(FragmentActivity activity, RequestManager requestManager, ArrayList arrayList, ArrayList arrayList2, int i) {
         this.directoryIndex = 0;
@@ -78,27 +82,33 @@
 
     @Override
     public final int getItemCount() {
-        List list;
         // With no directories the count is 0, or just the camera tile when showCamera is set and
         // directoryIndex is 0.
+        return currentPhotos().size() + photoOffset();
+    }
+
+    // 100 is the camera entry at the top of the first directory, 101 a photo.
+    @Override
+    public final int getItemViewType(int i) {
+        return (photoOffset() == 1 && i == 0) ? 100 : 101;
+    }
+
+    // Photos of the directory on screen, or an empty list when there are no directories.
+    private List currentPhotos() {
         if (this.directories.isEmpty()) {
-            list = new ArrayList();
-        } else {
-            if (this.directories.size() <= this.directoryIndex) {
-                // Clamps a stale index, so index 5 with 3 directories becomes 2, and stores it so
-                // that later calls agree.
-                this.directoryIndex = this.directories.size() - 1;
-            }
-            list = ((Directory) this.directories.get(this.directoryIndex)).photos;
-        }
-        int size = list.size();
-        return (this.showCamera && this.directoryIndex == 0) ? size + 1 : size;
-    }
-
-    // 100 is the camera entry at the top of the first directory, 101 a photo.
-    @Override
-    public final int getItemViewType(int i) {
-        return (this.showCamera && this.directoryIndex == 0 && i == 0) ? 100 : 101;
+            return new ArrayList();
+        }
+        if (this.directories.size() <= this.directoryIndex) {
+            // Clamps a stale index, so index 5 with 3 directories becomes 2, and stores it so
+            // that later calls agree.
+            this.directoryIndex = this.directories.size() - 1;
+        }
+        return ((Directory) this.directories.get(this.directoryIndex)).photos;
+    }
+
+    // 1 while the camera tile sits in front of the photos, otherwise 0.
+    private int photoOffset() {
+        return (this.showCamera && this.directoryIndex == 0) ? 1 : 0;
     }
 
     @Override
@@ -106,14 +116,11 @@
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         if (getItemViewType(i) == 101) {
             try {
-                if (this.directories.size() <= this.directoryIndex) {
-                    this.directoryIndex = this.directories.size() - 1;
-                }
-                ArrayList arrayList = ((Directory) this.directories.get(this.directoryIndex)).photos;
+                List photos = currentPhotos();
                 boolean canLoad = true;
                 // With the camera tile in front, grid position i maps to photo i - 1, so position
                 // 1 shows the first photo.
-                Photo photo = (this.showCamera && this.directoryIndex == 0) ? (Photo) arrayList.get(i - 1) : (Photo) arrayList.get(i);
+                Photo photo = (Photo) photos.get(i - photoOffset());
                 Context context = photoViewHolder.photoView.getContext();
                 // Skips the Glide load when the cell's activity is finishing or destroyed; the
                 // selection state and click listener are still applied.
@@ -129,10 +136,7 @@
                     requestOptions.centerCrop().dontAnimate().override(this.itemWidth, this.itemWidth).placeholder(R.drawable.piclist_icon_default);
                     this.glide.setDefaultRequestOptions(requestOptions).load(new File(photo.path)).thumbnail(0.5f).into(imageView);
                 }
-                String str = photo.path;
-                boolean contains = this.selectedPaths.contains(str);
-                photoViewHolder.selectedView.setSelected(contains);
-                imageView.setSelected(contains);
+                bindSelection(photoViewHolder, photo);
                 imageView.setOnClickListener(new FeedbackClickListener(this, photoViewHolder, photo, 2));
                 return;
             } catch (Exception e) {
@@ -140,6 +144,35 @@
             }
         }
         photoViewHolder.photoView.setImageResource(R.drawable.black_border);
+    }
+
+    // A rebind that carries only selection payloads updates the selection mark and keeps the
+    // loaded thumbnail; anything else goes through the full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(i) == 101;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            try {
+                Photo photo = (Photo) currentPhotos().get(i - photoOffset());
+                bindSelection((PhotoViewHolder) holder, photo);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    // Marks the cell and its image as selected when the photo's path is in selectedPaths.
+    private void bindSelection(PhotoViewHolder photoViewHolder, Photo photo) {
+        boolean contains = this.selectedPaths.contains(photo.path);
+        photoViewHolder.selectedView.setSelected(contains);
+        photoViewHolder.photoView.setSelected(contains);
     }
 
     @Override
@@ -161,4 +194,57 @@
         // reused view.
         this.glide.clear(((PhotoViewHolder) holder).photoView);
     }
+
+    /**
+     * Adapter position of the photo with the given path in the directory on screen, counting the
+     * camera tile, or -1 when that directory has no such photo.
+     */
+    public int positionOfPath(String path) {
+        List photos = currentPhotos();
+        for (int index = 0; index < photos.size(); index++) {
+            if (path.equals(((Photo) photos.get(index)).path)) {
+                return index + photoOffset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or deselects a path and refreshes only its cell, keeping the loaded thumbnail.
+     * Returns whether the selection changed; a path outside the directory on screen is updated
+     * in selectedPaths without a refresh.
+     */
+    public boolean setPathSelected(String path, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !this.selectedPaths.contains(path) && this.selectedPaths.add(path);
+        } else {
+            changed = this.selectedPaths.remove(path);
+        }
+        if (changed) {
+            int position = positionOfPath(path);
+            if (position >= 0) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection and refreshes only the cells of the directory on screen that were
+     * selected.
+     */
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        ArrayList previous = new ArrayList(this.selectedPaths);
+        this.selectedPaths.clear();
+        for (Object path : previous) {
+            int position = positionOfPath((String) path);
+            if (position >= 0) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
